The income history tab asks for options menu callbacks but puts nothing into the menu. A user who has many months of income can only open or close the month groups one header at a time. The tab's menu should offer "expand all" and "collapse all" entries, so the whole history can be opened at once to scan it, or folded back to just the month totals.

Right now `onCreate` calls `setHasOptionsMenu(true)` and says the fragment registers for options menu callbacks, but there is no `onCreateOptionsMenu` or `onOptionsItemSelected` to receive them. So the tab contributes nothing to the toolbar. Next to that, `collapseAll` already walks `expandableListAdapter.getGroupCount()` and collapses each group, yet nothing ever calls it. The group click listener only returns false, so the list's default tap-to-toggle is the only way to open a month. Take a history with three months of income. Today that means three separate taps to see every entry, and the same three taps to fold them back.

I want two menu entries: one expands every month header and one collapses them. Collapsing already exists as `collapseAll`, so I only need an `expandAll` twin that calls `expandableList.expandGroup(i)` over the same adapter count. There are two ways to build the menu. I could write a new menu XML resource and inflate it, the way `onCreateContextMenu` inflates `R.menu.income_context_menu`. Or I could add the items in code with `menu.add`. Adding them in code keeps the feature inside this class and needs no resource. That means two private int constants for the item IDs, kept with the other fields. The labels are German like the existing "keine Daten gefunden" toast: "Alle aufklappen" and "Alle zuklappen". The only new import is `android.view.Menu`. `MenuInflater` and `MenuItem` are already imported.

For `onOptionsItemSelected` I mirror the shape of `onContextItemSelected`. Each matching ID runs its action and returns true. Anything else falls through to `super.onOptionsItemSelected(item)`, so the activity's own items behave as before. The IDs 1 and 2 should not clash with generated `R.id` values, which are large. The host activity gets the menu callback first, though, and it still has to be checked that it does not claim those IDs itself. This tab lives in a pager next to `ExpenseTab`. The pager adapter probably toggles menu visibility per page, so the entries should show only while the income tab is current. That is worth confirming on a device.

Edge cases: with an empty table, `loadData` adds no groups and the count is 0, so both loops do nothing. After a delete removes the last entry of a month, `groupList` loses that header. The adapter shares `groupList`, so its count probably shrinks with it, and reading the count at call time keeps the loop in bounds. Each month group is removed as soon as its last entry goes, so expanding never opens an empty header. Nothing in loading, clicking or deleting changes.

A test should pin down three things. The options menu holds exactly the two new entries. Selecting the expand entry with three loaded months leaves `isGroupExpanded` true for positions 0, 1 and 2. Selecting collapse then leaves all three false. An unknown item ID should still reach the superclass and return its result.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,9 @@
     private final ArrayList<BeanIncomeExpandableHeaderDetail> groupList = new ArrayList<>();
     private IncomeExpandableListviewAdapter expandableListAdapter;
     private ExpandableListView expandableList;
+    /** Item IDs of the options menu entries this tab adds in code. */
+    private static final int MENU_EXPAND_ALL = 1;
+    private static final int MENU_COLLAPSE_ALL = 2;
 
     private DB_Income dbIncome;
     private boolean status_option = false;
@@ -185,6 +189,36 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The entries are added in code, so the tab needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Alle aufklappen");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Alle zuklappen");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EXPAND_ALL) {
+            expandAll();
+            return true;
+        } else if (item.getItemId() == MENU_COLLAPSE_ALL) {
+            collapseAll();
+            return true;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Method to expand all groups
+    private void expandAll() {
+        // Expands each group the adapter reports at the moment of the call.
+        int count = expandableListAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            expandableList.expandGroup(i);
+        }
+    }
+
     // Method to collapse all groups
     private void collapseAll() {
         // Collapses each group the adapter reports at the moment of the call.
